The "view all events" link is one control to the user, but it is built as two. The label and the arrow are each clickable on their own, so a screen reader or keyboard user meets two stops for the same action, and the arrow's stop has no name to announce. The gap between them belongs to neither. Make the label, the gap and the arrow act as a single click target that accessibility services announce once, as a button named by the label. The link's look, right alignment and end inset must stay as they are.

The row currently holds a Text with its own clickable, a small Spacer, an Image with a second clickable, and a trailing Spacer. Both clickables receive the same onClick, so either element performs the action. To Compose, however, these are two independent controls that happen to call the same lambda.

That matters most for semantics. Modifier.clickable makes its element focusable and gives it a click action in the semantics tree. The Text is fine, because its string becomes the name of its node. The Image has contentDescription = null, and the comment above it says this makes accessibility services treat the arrow as decorative. That holds for an image that does nothing, but this image is also clickable, so it remains an actionable node, only without a name. The null description and the clickable contradict each other.

Take a screen reader user moving through the link. Under the present lines the first stop reads the view_all_events string and offers a click, and the second stop offers a click with nothing to say what it does. With a single clickable around both elements there is one stop, it reads the view_all_events string, and it is announced as a button. Keyboard focus follows the same pattern, going from two stops to one.

Now take a tap on the label. Today onClick runs once, and the press indication covers only the Text, so the arrow looks unrelated to the press. Afterwards onClick still runs once, but the indication covers the label, the gap and the arrow together. The gap is the awkward spot at present: the comment says taps there do nothing, yet Compose extends the touch area of small clickable elements, so a near miss may still reach a neighbour. Putting the gap inside the click target removes that doubt.

The smallest repair would be to drop the clickable from the Image and leave the one on the Text. That fixes the unnamed stop, but the arrow then stops being a click target in its own right, although people reasonably aim at it. Giving the arrow a contentDescription instead would name the second stop, but users would still pass the same action twice. Making the whole outer Row clickable goes too far the other way: with Arrangement.End, any empty space before the label and the trailing inset would become clickable too.

So I put the label, the gap and the arrow into their own Row, in a private composable called AllEventsLink, and place the clickable on that Row. A clickable merges the semantics of its descendants, so the label's text names the whole link, and contentDescription = null on the arrow becomes correct as it stands. I pass Role.Button because a plain Row carries no role, and Role comes from the Compose UI library that the file already uses. AllEventsView keeps the end alignment and the trailing UiDimens.spacer16, which stays outside the click target.

The layout should not move. The inner Row wraps its content, centres it vertically as the outer Row does, and holds the same Text, the same UiDimens.spacer4 gap and the same 20.dp arrow in the same order. The comments that describe separate click targets have to change too, including the summary at the top, because they would otherwise state the opposite of what the code does.

A Compose UI test should pin down that the content has exactly one node with a click action, where today it has two. It should also check that this node carries the view_all_events text and the button role, and that clicking it calls onClick once. A click at the centre of the gap is worth a case of its own, since that spot now lies within the bounds of the link.

@@ -1,7 +1,7 @@
 /*
  * Shows a right-aligned "view all events" link made of a bold spotlight-colored label and a small
- * arrow image, which both call the same click callback. The preview function wraps the link in the
- * app theme and gives it an empty callback.
+ * arrow image, which together form a single click target. The preview function wraps the link in
+ * the app theme and gives it an empty callback.
  */
 package com.dranotix.mobile.core.ui.component
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dranotix.mobile.core.ui.R
@@ -33,28 +34,38 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the label and the arrow take clicks, not the whole Row, so taps on the spacers
-        // between them do nothing.
+        AllEventsLink(onClick = onClick)
+        // Arrangement.End packs the children against the row's end, so this trailing spacer keeps
+        // the link inset from that edge. It stays outside the link's click target.
+        Spacer(modifier = Modifier.width(UiDimens.spacer16))
+    }
+}
+
+// The label, the gap and the arrow share one clickable, so accessibility services and keyboard
+// focus meet a single button instead of one stop per element.
+@Composable
+private fun AllEventsLink(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             text = stringResource(id = R.string.view_all_events),
             style = MaterialTheme.typography.labelLarge.copy(
                 color = UiColors.spotlight,
                 fontWeight = FontWeight.Bold,
             ),
-            modifier = Modifier.clickable(onClick = onClick),
         )
         Spacer(modifier = Modifier.width(UiDimens.spacer4))
-        // With a null contentDescription, accessibility services treat the arrow as decorative.
+        // The label already names the link, so the arrow is decorative and needs no description.
         Image(
             painter = painterResource(R.drawable.right_arrow),
             contentDescription = null,
-            modifier = Modifier
-                .size(20.dp)
-                .clickable(onClick = onClick),
+            modifier = Modifier.size(20.dp),
         )
-        // Arrangement.End packs the children against the row's end, so this trailing spacer keeps
-        // the arrow inset from that edge.
-        Spacer(modifier = Modifier.width(UiDimens.spacer16))
     }
 }
 
